When a PDF is zoomed in, the pages can be dragged further than their own edges, which leaves blank space. The pan limit assumes that the page list covers the whole screen. That is wrong when the viewer occupies only part of the screen, and also when a short document does not fill the viewer. In the second case the page can be dragged completely out of view.

The pan should stop where the zoomed pages meet the edges of the viewer. While the zoomed pages are still shorter than the viewer, they should stay at its top. The 1x to 3x zoom range must stay as it is.

The limits in `onTranslationChanged` come from `screenWidthPx` and `screenHeightPx`, which are derived from `LocalConfiguration`. The translation they limit is applied to the `LazyColumn` through `graphicsLayer`, and that column sits in a `Box` whose size is set by its parent and by the caller's `modifier`. The formula `(scale * screenHeightPx - screenHeightPx) / 2f` is therefore right only if the list, the `Box` and the screen all have the same height. Nothing in this composable guarantees that.

Two separate assumptions fail here. The first is that the `Box` is as large as the screen, which is false as soon as a top bar, padding or a split layout takes some of the space. The second is that the list is as large as the `Box`. The `LazyColumn` has no fill modifier, so a document with few pages wraps to its content and is shorter than the `Box`. The layer scales about the centre of the list, so the list's own size decides how far its edges move.

Take a screen 2000 px high, a `Box` 1600 px high and a scale of 2. The present code allows a vertical translation from -1000 to 1000. A list that fills the `Box` overhangs it by only 800 px on each side, so 200 px of blank space can be dragged into view. With a list only 600 px high, the scaled layer spans -300 to 900 before translation. At the permitted -1000 it spans -1300 to -100, which is entirely above the `Box`.

I want to compute the limits from the two sizes that matter. The viewport size is already available as `size` in the pointer input scope, and it is the size of the `Box` after the caller's modifiers. The list size can be recorded with `onSizeChanged` on the `LazyColumn`. It is a layout size, so the scale in the graphics layer does not affect it. Both sizes are in pixels, so the dp conversion and the configuration lookup are no longer needed here.

For one axis, the leading edge of the scaled list reaches the viewport's leading edge at `content * (scale - 1) / 2`, and that is the upper limit. The trailing edges meet at `viewport - content * (scale + 1) / 2`, and that is the lower limit. If the scaled list is smaller than the viewport, the second value is greater than the first, and `coerceIn` would throw on such a range. Capping the lower limit at the upper one avoids this and pins the list to the leading edge, which is also where it sits at 1x. The position therefore changes smoothly as the zoom returns to 1x.

With the same numbers, the list that fills the `Box` now gets -800 to 800. The 600 px list at 2x has an upper limit of 300 and a trailing value of 700, so both limits become 300 and the layer spans 0 to 1200. At 3x it is taller than the viewport, and its range becomes 400 to 600, which lets the user reach both ends of the page. I considered giving the column `fillMaxSize` and using only the `Box` size. At 2x, however, that would still let a page that covers the top half of the viewer be dragged fully out of view.

The gesture handler no longer depends on screen values, so `pointerInput` can take `Unit` as its key. Both `size` and `listSize` are read on each gesture event, so a resize is picked up without restarting the handler. A stored translation is still clamped only on the next gesture, as it is today. The horizontal axis uses the same formula. It assumes that a list narrower than the `Box` starts at the left, so it still has to be checked that `PdfPage` fills the width, because right-to-left layouts would differ otherwise.

Tests should pin down the clamped offsets for a list equal to the viewport, a short list that still fits after zooming, and a short list that outgrows the viewport at 3x. They should include a `Box` smaller than the screen, because a full-screen case with a full-height list gives the same limits under both formulas. Returning to 1x should still reset the translation to zero.

@@ -2,7 +2,8 @@
  * Shows a PDF's rendered page bitmaps as a vertical lazy list that the user can pinch-zoom and pan
  * as one unit. A transform-gesture handler updates the shared scale and translation state, and a
  * graphics layer over the whole list applies both. Each pan passes through onTranslationChanged,
- * which limits the offset by the screen size and the current scale before storing it.
+ * which limits the offset by the viewport size, the list size and the current scale before storing
+ * it.
  */
 package com.calberio.core.util.pdf.components
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import com.`is`.android.sharedextensions.toPx
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.ranges.coerceIn
 
@@ -37,22 +38,20 @@
     var scale by remember { mutableStateOf(1f) }
     var translation by remember { mutableStateOf(Offset.Zero) }
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Screen size is converted to pixels because graphics-layer translation is measured in pixels.
-    val screenWidthPx = remember(screenWidthDp) { screenWidthDp.toPx().toFloat() }
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val screenHeightPx = remember(screenHeightDp) { screenHeightDp.toPx().toFloat() }
+    // Unscaled size of the list in pixels; a short document does not fill the viewport.
+    var listSize by remember { mutableStateOf(IntSize.Zero) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(screenWidthPx, screenHeightPx) {
+            .pointerInput(Unit) {
                 // Each gesture event multiplies scale by the zoom factor, kept between 1x and 3x;
                 // rotation and centroid are ignored.
                 detectTransformGestures { _, pan, zoom, _ ->
                     scale = (scale * zoom).coerceIn(1f, 3f)
                     if (scale > 1f) {
-                        onTranslationChanged(translation + pan, screenWidthPx, screenHeightPx, scale) {
+                        // size is the current size of this Box, i.e. the viewport.
+                        onTranslationChanged(translation + pan, size, listSize, scale) {
                             translation = it
                         }
                     } else {
@@ -66,6 +65,8 @@
         // The whole column is transformed, so all pages zoom and pan together.
         LazyColumn(
             modifier = Modifier
+                // Reports the layout size, which the scale of the layer does not affect.
+                .onSizeChanged { listSize = it }
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
@@ -89,26 +90,29 @@
     }
 }
 
-// Clamps the pan so the zoomed content does not move past the screen edges.
+// Clamps the pan so the edges of the zoomed list do not move inside the viewport.
 private fun onTranslationChanged(
     newTranslation: Offset,
-    screenWidthPx: Float,
-    screenHeightPx: Float,
+    viewportSize: IntSize,
+    listSize: IntSize,
     scale: Float,
     onSetValue: (Offset) -> Unit
 ) {
     if (scale == 1f) return
-    // The layer scales about its center, so only half the extra size may be panned each way: a
-    // 1000px width at 2x gives 500, allowing -500..500.
-    val maxX = (screenWidthPx * scale - screenWidthPx) / 2f
-    val maxY = (scale * screenHeightPx - screenHeightPx) / 2f
-    val minX = -maxX
-    val minY = -maxY
-    if (maxX < minX || maxY < minY) return
     onSetValue(
         Offset(
-            x = newTranslation.x.coerceIn(minX, maxX),
-            y = newTranslation.y.coerceIn(minY, maxY),
+            x = clampToViewport(newTranslation.x, viewportSize.width, listSize.width, scale),
+            y = clampToViewport(newTranslation.y, viewportSize.height, listSize.height, scale),
         )
     )
 }
+
+// Clamps the translation along one axis. All sizes are in pixels, and content is the unscaled size.
+private fun clampToViewport(value: Float, viewport: Int, content: Int, scale: Float): Float {
+    // The layer scales about its center, so half the extra size lies before the leading edge: a
+    // 1000px content at 2x gives 500, allowing -500..500 in a 1000px viewport.
+    val max = content * (scale - 1f) / 2f
+    // Here the trailing edges meet. Content that still fits is pinned to the leading edge.
+    val min = (viewport - content * (scale + 1f) / 2f).coerceAtMost(max)
+    return value.coerceIn(min, max)
+}
